A category's procedures come as one flat list, and the only way to find one is to scroll through every title. Please add a search field in the toolbar that narrows the list while the user types. Case and Romanian diacritics must not matter, and several words may be given in any order. Tapping a narrowed row must open the right procedure, and the search should survive rotation. Submitting a search that finds nothing should show a short message. Each return to the screen should start from a freshly loaded list, with no ids left over from earlier.

The screen has one job: show the titles of a category and open the one that is tapped. Today the adapter sits directly on elements, and a tap at row i sends ids.get(i) to Prezentare. Nothing stands between the reply and the ListView, so the user sees all titles or none. For a short category that is fine; for a long one, finding a known procedure means reading down the whole list.

The need is therefore a filter, and the delicate part is the link between row and id. That link is purely positional: the comment at the click handler says that position i maps to ids.get(i) because both lists are appended to together. Anything that hides rows breaks that mapping unless the ids are narrowed in the same step as the titles.

The tempting shortcut is the filtering that list adapters often offer by themselves. I do not take it. SimpleCatAdapter is handed only the titles, so its own filter, if it has one, would change what row 0 means without ids knowing anything about it. The tap would then open whichever procedure happens to be first in the full list, which is worse than having no search.

Instead I keep ids and elements as they are, holding everything received, and add a second pair, shownIds and shownElements, holding only the rows that match. The adapter is built over shownElements and the click reads shownIds. One method, applyFilter, rebuilds both shown lists in a single loop and then notifies the adapter, so they cannot drift apart. The alternative of narrowing elements in place would need the full data kept elsewhere anyway, and it would disturb the check on ids.isEmpty().

That check matters. It decides whether the not-found view appears after a reply, and it has to keep asking whether the category is empty, not whether the search matches. Because ids still means everything received, the condition stays right as it stands. Only the branch that refreshes the list changes: it calls applyFilter where it now calls notifyDataSetChanged. As a side benefit, text typed while the request is still running is honoured as soon as the reply arrives.

Take a category with id 11 titled "Ecografie abdominală" and id 12 titled "Radiografie toracică". Under the present lines both rows are always on screen, and opening the second means tapping row 1, which gives ids.get(1), "12". With the new lines, typing "toracica" leaves shownElements with the single title "Radiografie toracică" and shownIds with "12". Row 0 is then the only row, and shownIds.get(0) gives "12" again. Reading ids.get(0) at that point would have opened 11.

That example also shows why plain contains is not enough. Many people type Romanian without diacritics, so "toracica" has to find "toracică". I decompose the text with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT. This also covers the two encodings of ș and ț, with comma and with cedilla, since both decompose to the bare letter plus a mark. Title and query go through the same method, so a user who does type the diacritics gets the same rows.

I split the query on whitespace and require every word to occur somewhere in the title. "abdominala eco" then still finds "Ecografie abdominală", which a single substring test would miss. An empty query needs no special branch: splitting an empty string yields one empty word, every title contains it, and the whole list is shown in its original order. The query is trimmed first, so leading spaces or a query made only of spaces behave the same way.

There is a second weakness in the same lines that the filter would make more visible. When the view is set up, elements is cleared but ids is not. If the same fragment instance gets its view built again, which probably happens on returning through the back stack, the new ids land behind the old ones. With the same reply twice, ids becomes 11, 12, 11, 12 against two titles, and taps are right only by luck. If the second reply holds only procedure 12, elements has one title but ids is 11, 12, 12, and tapping row 0 opens 11.

Since applyFilter walks both full lists by index, I want them aligned from the start, so both are cleared together before the request goes out. Calling applyFilter right after that empties the shown pair too, and no stale rows remain behind the loading indicator. In the case above ids is then just 12 and row 0 opens 12. One visible consequence is that an empty reply after a return now leaves ids empty and leads to the not-found view, where leftover ids used to prevent that.

For the search field I use the platform SearchView as the action view of a menu item, created in code so that no resource file is needed. I leave it in its default iconified form, where it is a magnifier that opens in place, and do not use the collapsible action view flag, because collapsing through the toolbar would bring its own clearing behaviour. The texts are plain Romanian literals, as the error toast in this class probably already does it. One thing has to be checked on a device: the toolbar must be registered as the activity's action bar, otherwise fragment menu items do not appear at all.

The typed text lives in a field, so it stays as long as the instance does, and it is written in onSaveInstanceState and read back in onCreate for rotation. When the menu is built with text already present, the field is opened and filled so that the user can see why the list is short, and focus is cleared so that the keyboard stays down. The query listener is set only after that, so restoring does not count as typing. If a search matches nothing, the list is simply empty while typing, and a toast appears on submit. I do not reuse the not-found view for this, because it stands for a failed or empty category and I would need a reliable way to hide it again on the next letter.

Callers are not affected. ProceduriFragment creates the screen with the no-argument constructor, and that stays, as do the arguments numeCat and idCat and the two extras handed to Prezentare. The generated view binding touches only the annotated fields, and I add none of those.

A test should pin the pairing first: with the two procedures above and the query "toracica", tapping row 0 must send "12" as the id. Next come the matching rules, with upper case, both forms of ș, words in reverse order and a query of spaces that shows everything. After that, building the view twice with different replies must open the procedure whose title is tapped, and recreating the activity with a query must give back the same narrowed list. Finally, a query without matches must not bring up the not-found view while the category itself has procedures.

@@ -1,9 +1,11 @@
 /*
  * Shows the procedure titles of one category, named in the fragment arguments, and opens the
- * chosen one in the Prezentare screen. onActivityCreated attaches an adapter over elements, reads
- * numeCat and idCat, and calls populateList. populateList posts the category id and appends each
- * returned item's id and titlu to the parallel lists ids and elements. A click at position i reads
- * ids.get(i), so both lists must keep the same order and length. PhoneInfo gets this activity in
+ * chosen one in the Prezentare screen. onActivityCreated attaches an adapter over shownElements,
+ * reads numeCat and idCat, and calls populateList. populateList posts the category id and appends
+ * each returned item's id and titlu to the parallel lists ids and elements. applyFilter copies the
+ * rows that match the toolbar search into shownIds and shownElements. A click at position i reads
+ * shownIds.get(i), so the two lists of each pair must keep the same order and length. PhoneInfo
+ * gets this activity in
  * onCreate and releases it in onDestroy.
  */
 package ro.dortevex.romedic.proceduri;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,9 +35,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,11 +72,28 @@
 
     int screenSize;
     PhoneInfo info;
+    private static final String STATE_FILTER = "filterText";
+
+    /**
+     * Every title received for the category, whether or not it matches the search.
+     */
     private List<String> elements = new ArrayList<>();
     /**
-     * Item ids in the same order as elements, so index i in both lists refers to one row.
+     * Item ids in the same order as elements, so index i in both lists refers to one procedure.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The titles that match filterText; this is the list behind the adapter.
+     */
+    private List<String> shownElements = new ArrayList<>();
+    /**
+     * Item ids in the same order as shownElements, so index i in both lists refers to one row.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * What the user typed in the toolbar search; empty when the whole category is shown.
+     */
+    private String filterText = "";
     /**
      * Comes from the numeCat argument; it is the toolbar title and is passed on as numeSect.
      */
@@ -94,6 +119,94 @@
         // in onDestroy.
         info.context = context;
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The search field is an item of the toolbar menu.
+        setHasOptionsMenu(true);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Caută o procedură");
+        if (!filterText.isEmpty()) {
+            // The list is already narrowed by this text, so the field opens with it, but without
+            // bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restore above, so that the restore does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only a search without results needs a word.
+                if (shownElements.isEmpty() && !elements.isEmpty()) {
+                    Toast.makeText(context, "Nicio procedură găsită", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Caută");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds shownIds and shownElements from the rows whose title matches filterText, in the
+     * order of the reply, and refreshes the list.
+     */
+    private void applyFilter() {
+        // An empty text gives one empty word, which every title contains.
+        String[] words = normalize(filterText).split("\\s+");
+
+        shownIds.clear();
+        shownElements.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            if (containsAll(normalize(elements.get(i)), words)) {
+                shownIds.add(ids.get(i));
+                shownElements.add(elements.get(i));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its diacritics, so that "toracica" finds "Toracică".
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -108,14 +221,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so mList is already bound; populateList fills elements and then
-        // calls notifyDataSetChanged.
-        mAdapter = new SimpleCatAdapter(context, R.layout.item_proceduri, elements);
+        // applyFilter fills shownElements and calls notifyDataSetChanged.
+        mAdapter = new SimpleCatAdapter(context, R.layout.item_proceduri, shownElements);
         mList.setAdapter(mAdapter);
 
         Bundle args = getArguments();
         // Without arguments no request is sent and the list stays empty.
         if (args != null) {
+            // The view can be built again for the same fragment; ids and elements start over
+            // together, and applyFilter empties the shown rows with them.
+            ids.clear();
             elements.clear();
+            applyFilter();
             categorie = args.getString("numeCat");
             setToolbarTitle(categorie);
             String idCat = args.getString("idCat");
@@ -126,9 +243,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, Prezentare.class);
-                // Position i maps to ids.get(i) because onResponse appends to ids and elements
-                // together.
-                intent.putExtra("id", ids.get(i));
+                // Position i maps to shownIds.get(i) because applyFilter fills shownIds and
+                // shownElements together.
+                intent.putExtra("id", shownIds.get(i));
                 intent.putExtra("numeSect", categorie);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
                 context.startActivity(intent, bundle);
@@ -175,7 +292,7 @@
                 if(ids.isEmpty()){
                     Utils.handleContentErrorAlt(mNotFound, screenSize);
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
 
                 hideLoadingProgress();
